The recharge dialog tests only ever see the server accept the order: the order reply is fixed to R-9 for every test, so nothing covers what the dialog does when the order request is refused. A refused order should not lead to any payment request, and the dialog should stay open so the user can try again. Tests need a way to choose the order reply for a single case. Two related gaps should be closed as well: nothing checks which order the WeChat request carries, and nothing checks that a cancelled WeChat reply leaves the balance alone.

Today `open(int payStatus)` answers two endpoints before it starts the host. The config reply takes the pay status, and the rechargeMoney reply is always `{"status":1,...,"data":"R-9"}`. Every test therefore runs against a server that accepts the order. The first test checks that the accepted order's id reaches alipayApp, but no test reaches the case where the order is refused. That case matters because a refused order has no id to hand to a payment service. If the dialog still went ahead, it would either send a request for a null order or close as though the user had paid.

The smallest way to give tests this control is a second `open` that takes the order reply as a string, with `open(int)` delegating to it and passing the same R-9 reply as before. The three existing tests keep calling `open(1)` or `open(2)` and get exactly the replies they get now. I considered re-answering rechargeMoney after `open` returns, but `open` has already started the host by then. Whether a later `answer` overrides an earlier one depends on the test base, which I would still have to check. Passing the reply in before the host starts avoids that question. I also considered making `open` take a whole map of replies, but only the order reply varies, so one extra parameter is enough.

The new test follows the first test's Alipay path. It answers alipayApp as usual so that any request that slips through would succeed and be counted, then opens with `{"status":0,"info":"order refused","data":null}`. It clicks tier position 1, `ll_zfb`, and `tv_pay_submit`, then waits until one rechargeMoney call has been made. It checks that the call was still sent with money 10, as in the accepted case. After one more idle `host.until(() -> false)` it asserts that `calls("/api/payment/alipayApp")` is zero and that the dialog is still showing. I compare the count with `== 0` inside `assertTrue`, matching how the file already compares `calls(...) == 1`, so the assertion does not depend on the exact return type of `calls`. I leave out any assertion on the toast text. The app probably shows the info string, but I have not confirmed that, and the request count and the dialog state are the behaviour that matters.

Here is what the same clicks give under each reply. With `open(1)` the order reply carries R-9, and alipayApp is called once with id R-9, as the first test asserts. With `open(1, refused)` rechargeMoney is called once with money 10, alipayApp is never called, and the dialog stays open.

The first test switches to WeChat and waits for one wechatPay request, but it never checks what that request carries. The Alipay half pins the id to R-9, and sandPay in the pay_status 2 test is pinned the same way. WeChat is the one route where a wrong or stale order id would go unnoticed. I add the same stream lookup the file already uses, asserting `param("id")` on `/api/wxpay/wechatPay` equals R-9. I also update the comment above it so it says the request carries the order.

The callback test feeds a cancelled `PayResp` with errCode 1 and checks only that the dialog is still showing. The subscriber collects every BalanceEvent, and the test checks `events` only after the ERR_OK reply. A cancelled payment that posted a balance refresh would therefore pass. Registration already happens before the cancelled reply, so asserting `events.isEmpty()` right after the cancel check catches that without moving anything. The comment on errCode 1 is widened to say that no BalanceEvent may follow either. The later `assertFalse(events.isEmpty())` still proves that the ERR_OK reply is what posts the event.

Nothing else has to change. The tier position, the money value and the click sequence in the new test are the same ones the first test already relies on, so if the tier list ever shifts, both tests fail together rather than only one. The new test registers nothing on EventBus, so it needs no finally block. The new lines use `answer`, `calls`, `host` and `find` exactly as the file already does, and they need no new imports.

@@ -62,10 +62,18 @@
 
     /** The recharge dialog as the room and the lucky draw open it, over the wallet. */
     private DialogFragment open(int payStatus) throws Exception {
+        return open(payStatus, "{\"status\":1,\"info\":\"\",\"data\":\"R-9\"}");
+    }
+
+    /**
+     * As open(payStatus), but rechargeMoney answers with orderReply, so a test can make the server
+     * refuse the order.
+     */
+    private DialogFragment open(int payStatus, String orderReply) throws Exception {
         // payStatus is spliced into the config reply and selects which payment route the dialog
         // offers.
         answer("api/UserCenter/rechargeConfig", "{\"status\":1,\"info\":\"\",\"data\":{\"pay_status\":" + payStatus + "}}");
-        answer("api/UserCenter/rechargeMoney", "{\"status\":1,\"info\":\"\",\"data\":\"R-9\"}");
+        answer("api/UserCenter/rechargeMoney", orderReply);
         // A user with a token and an id is set on the application before the host starts.
         UserBean user = new UserBean();
         user.setToken("t-5");
@@ -112,11 +120,12 @@
         assertEquals("R-9", host.api.calls().stream().filter(c -> c.path.equals("/api/payment/alipayApp")).findFirst().get().param("id"));
         assertTrue(d.getDialog().isShowing());
 
-        // Switching to WeChat and submitting again makes one wechatPay request, followed by the
-        // install_wechat toast.
+        // Switching to WeChat and submitting again makes one wechatPay request for order R-9,
+        // followed by the install_wechat toast.
         find(d, R.id.ll_wx).performClick();
         find(d, R.id.tv_pay_submit).performClick();
         assertTrue(host.until(() -> calls("/api/wxpay/wechatPay") == 1));
+        assertEquals("R-9", host.api.calls().stream().filter(c -> c.path.equals("/api/wxpay/wechatPay")).findFirst().get().param("id"));
         host.until(() -> false);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.torbeno.module.thirdparty.R.string.install_wechat), ShadowToast.getTextOfLatestToast());
         assertTrue(d.getDialog().isShowing());
@@ -149,11 +158,13 @@
             // WeChat SDK delivers them.
             WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp cancelled = new PayResp();
-            // errCode 1 is not ERR_OK, so the dialog must still be showing afterwards.
+            // errCode 1 is not ERR_OK, so the dialog must still be showing afterwards and no
+            // BalanceEvent may have been posted.
             cancelled.errCode = 1;
             callback.onResp(cancelled);
             host.until(() -> false);
             assertTrue(d.getDialog() != null && d.getDialog().isShowing());
+            assertTrue(events.isEmpty());
 
             PayResp paid = new PayResp();
             paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -167,4 +178,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aRefusedOrderSendsNoPaymentRequestAndKeepsTheDialogOpen() throws Exception {
+        answer("api/payment/alipayApp", "{\"status\":1,\"info\":\"\",\"data\":\"alipay-order\"}");
+        DialogFragment d = open(1, "{\"status\":0,\"info\":\"order refused\",\"data\":null}");
+        RecyclerView tiers = (RecyclerView) find(d, R.id.rv_recharge_list);
+        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        find(d, R.id.ll_zfb).performClick();
+        find(d, R.id.tv_pay_submit).performClick();
+        // The order is still asked for with money 10, but the refused reply carries no order id,
+        // so no alipayApp request may follow and the dialog must stay open.
+        assertTrue(host.until(() -> calls("/api/UserCenter/rechargeMoney") == 1));
+        host.until(() -> false);
+        assertEquals("10", host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/rechargeMoney")).findFirst().get().param("money"));
+        assertTrue(calls("/api/payment/alipayApp") == 0);
+        assertTrue(d.getDialog().isShowing());
+    }
 }
